Every closable handed out by the transaction analyser carries exactly two extras, "User" and "Model", copied from the account and domain values. The transaction name and type, or any other value on the global sampling point, cannot travel with a single measurement, so a volatile measure written on its own cannot be told apart by transaction. The two extras are also hard-coded twice, once in each closable variant. Callers should be able to choose more extras, or change where the defaults come from, with today's "User" and "Model" behaviour left as it is.

Today the analyser creates two kinds of closable. measure(PmonConstants.SamplingPoint) and measureVolatile build a PmonSamplingPointAutoClosableServer, and measure(String) builds a GlobalSamplingPointAutoClosableServer. Both constructors make the same two calls: setExtraValue("User", …getValue("accountName")) and setExtraValue("Model", …getValue("domainName")). Those two pairs of extra name and value name are fixed in the code. Nothing else from the global sampling point reaches a closable, even though init stores four values there: accountName, transactionName, transactionType and domainName.

This matters most for measureVolatile. On close it passes only getData() of the closable to the output, not the whole analyser. That single sampling point carries whatever extras the closable holds, so the output gets the user and model but has no transaction name to group by. When writeToOutput is used instead, the output gets the analyser and can read the global values itself. The volatile path is the one that loses them.

I want a registry on the analyser. It maps an extra name to the name of the global sampling point value it is copied from. Both closable constructors read from it instead of repeating the two literal calls. The registry is a LinkedHashMap<String, String> field, _extraValueNames, which the constructor seeds with "User" → "accountName" and "Model" → "domainName". An analyser that nobody configures therefore sets the same two extras, from the same values and in the same order. That matters because whatever reads the extras downstream must see no difference. I choose a LinkedHashMap over a HashMap so the order in which setExtraValue is called stays fixed: the defaults first, then registered extras in registration order.

A public addExtraValue(String extraName, String valueName) puts a pair into the map. Putting "User" or "Model" again replaces the value name, and a LinkedHashMap keeps an existing key in its original position on re-put, so the default extras still come first. That lets a caller read "Model" from some other global value if a deployment needs it. A getExtraValueNames accessor returns an unmodifiable view, so tests and callers can inspect the registry without bypassing addExtraValue. Neither method is on ITransactionAnalyser. TransactionAnalyseManager holds the analyser as the interface type, so it would have to cast to use them. I am leaving the interface alone for now, because widening it would force every other implementation to follow.

The other shape the code suggests is a subclass hook, or a fixed third and fourth setExtraValue call for transactionName and transactionType. A fixed extension would change the extras of every existing closable. That alters what outputs already receive, and I want no change for current callers. A subclass hook would also need a subclass for what is really a configuration choice. The registry keeps today's output identical and puts the choice with the caller.

Null arguments to addExtraValue are rejected with an IllegalArgumentException. A LinkedHashMap accepts a null key, and a null extra name or value name would otherwise only fail later, inside setExtraValue or getValue, while some unrelated closable is being built. Failing at registration points at the caller that made the mistake. This check and the unmodifiable view returned by getExtraValueNames are the only new exception paths, and both are only reachable through the new methods.

The timing rules stay as they are. The extras are still read once, in the closable constructor, so an open closable keeps what it had when it was created, whether init runs later or an extra is registered later. I am extending the comment on the Pmon inner class to say that addExtraValue, like init, does not reach closables that are already open. The file header comment currently says each closable copies the "User" and "Model" extras. That stops being the whole truth, so it gets reworded to say those are the defaults and more can be registered. The Global inner class comment says it has the same extras as the Pmon variant, and that stays true because both now loop over the same map.

A registered value name that was never set on the global sampling point is probably read as null by getValue. That is the same thing that happens to "User" and "Model" today when measure runs before init. I am not adding special handling for it: the closable gets whatever getValue returns, exactly as now.

Both inner classes are non-static, so they can reach TransactionAnalyser.this._extraValueNames directly. Each constructor becomes a loop over the entry set, calling setExtraValue(extra.getKey(), TransactionAnalyser.this.getGlobalSamplingPoint().getValue(extra.getValue())). The value expression is the same getValue call as before, only with a variable argument, so whatever type setExtraValue expects is still passed. The new imports are java.util.Collections, LinkedHashMap and Map. The map is not synchronized. An analyser probably belongs to one transaction on one thread, and the existing _initialized flag makes the same assumption.

Here is a concrete case. A test builds new TransactionAnalyser(null), calls init("commit", "tx-9", "modelS", "server") and then measure(SamplingPoint.COMMIT). With the current lines the closable gets User = "server" and Model = "modelS" and nothing else. With the new lines and no registration it gets exactly the same two extras, in the same order, and close() still writes nothing because the output is null. If the test first calls addExtraValue("Transaction", "transactionName"), the closable gets User = "server", Model = "modelS" and Transaction = "commit". The same is true for a measure("someKey") closable, since both variants read the same registry.

A second case: addExtraValue("Model", "transactionType") before measuring gives User = "server" and Model = "tx-9", with Model still set second. A closable opened before that call keeps Model = "modelS".

Tests should pin down several things. The default extras and their order must be unchanged. A registered extra must appear on both closable kinds. Re-registering a default must replace its source and keep its position. An already open closable must not pick up a later registration. Null arguments must throw. getExtraValueNames must reject modification. A measureVolatile test with a recording output would also confirm that the single sampling point written on close carries the registered extra.

@@ -1,12 +1,17 @@
 /*
  * An analyser for one transaction: it labels its global sampling point with account, transaction
  * and domain values, hands out closables for measuring, and passes results to the output given at
- * construction. init should run before measures are opened, because each closable copies the
- * "User" and "Model" extras when it is created. isInitialized lets callers run init only once.
+ * construction. init should run before measures are opened, because each closable copies its
+ * extras when it is created: "User" and "Model" by default, plus any registered with
+ * addExtraValue. isInitialized lets callers run init only once.
  * writeToOutput writes the whole analyser, while measureVolatile writes only one closable's data
  * when that closable closes.
  */
 package vi.monitoring.nodsl.base.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vi.monitoring.nodsl.base.AnalyserData;
 import vi.monitoring.nodsl.base.AnalyserSamplingPointAutoClosable;
@@ -21,9 +26,16 @@
 
 	private boolean _initialized;
 	private ITransactionAnalyseOutput _output;
+	/**
+	 * Extra name on each closable mapped to the name of the global sampling point value it is
+	 * copied from, in the order the extras are set.
+	 */
+	private final Map<String, String> _extraValueNames = new LinkedHashMap<String, String>();
 
 	public TransactionAnalyser(ITransactionAnalyseOutput output) {
 		_output = output;
+		_extraValueNames.put("User", "accountName");
+		_extraValueNames.put("Model", "domainName");
 	}
 	
 	@Override
@@ -70,6 +82,27 @@
 		return _initialized;
 	}
 
+	/**
+	 * Registers an extra that every closable created from now on copies, under extraName, from the
+	 * global sampling point value stored as valueName. Registering "User" or "Model" again changes
+	 * where that default extra is read from and keeps its position. Closables that are already open
+	 * keep the extras they were created with.
+	 */
+	public void addExtraValue(String extraName, String valueName) {
+		if (extraName == null || valueName == null) {
+			throw new IllegalArgumentException("extraName and valueName must not be null");
+		}
+		_extraValueNames.put(extraName, valueName);
+	}
+
+	/**
+	 * Returns the registered extras, extra name to global sampling point value name, in the order
+	 * they are set on each closable.
+	 */
+	public Map<String, String> getExtraValueNames() {
+		return Collections.unmodifiableMap(_extraValueNames);
+	}
+
 	public ITransactionAnalyseOutput getOutput() {
 		return _output;
 	}
@@ -82,14 +115,15 @@
 	}
 
 	/**
-	 * The extras are read once, in the constructor, so a later init does not change them for an
-	 * already open closable.
+	 * The extras are read once, in the constructor, so a later init or addExtraValue does not
+	 * change them for an already open closable.
 	 */
 	private class PmonSamplingPointAutoClosableServer extends PmonSamplingPointAutoClosable {
 		public PmonSamplingPointAutoClosableServer(PmonConstants.SamplingPoint key, AnalyserData data) {
 			super(key, data);
-			setExtraValue("User", TransactionAnalyser.this.getGlobalSamplingPoint().getValue("accountName"));
-			setExtraValue("Model", TransactionAnalyser.this.getGlobalSamplingPoint().getValue("domainName"));
+			for (Map.Entry<String, String> extra : TransactionAnalyser.this._extraValueNames.entrySet()) {
+				setExtraValue(extra.getKey(), TransactionAnalyser.this.getGlobalSamplingPoint().getValue(extra.getValue()));
+			}
 		}
 	}
 
@@ -100,8 +134,9 @@
 	private class GlobalSamplingPointAutoClosableServer extends GlobalSamplingPointAutoClosable {
 		public GlobalSamplingPointAutoClosableServer(String key) {
 			super(key);
-			setExtraValue("User", TransactionAnalyser.this.getGlobalSamplingPoint().getValue("accountName"));
-			setExtraValue("Model", TransactionAnalyser.this.getGlobalSamplingPoint().getValue("domainName"));
+			for (Map.Entry<String, String> extra : TransactionAnalyser.this._extraValueNames.entrySet()) {
+				setExtraValue(extra.getKey(), TransactionAnalyser.this.getGlobalSamplingPoint().getValue(extra.getValue()));
+			}
 		}
 	}
 
